All six read methods in the group handler repeat the same two-line rule: forward to the sub handler if one exists, otherwise reject the value with "err!UnexpectedGroup". The rule should live in one place, so the methods cannot drift apart. Behaviour must stay exactly as it is.

Each of readDouble, readShort, readInt, readLong, readString and readBytes opens with the same null check on the delegate field. If the check passes, the method forwards to the matching method of the delegate. If it fails, it throws a DocumentException with the key "err!UnexpectedGroup" and the group code. Only readShort differs: it first lets group 280 create the ConsumerBridge. The pattern is copied six times. A change to the error, such as a different message key, would need six identical edits. Missing one would leave one value type behaving differently from the rest.

I want one private method, delegateFor(groupId), that returns the delegate or throws the existing exception. Each read method other than readShort then becomes a single line: delegateFor(groupId).readX(groupId, value, context). I considered a shared forwarding method that takes a lambda for the call to make, but that is clumsier. The read methods take different value types, and a lambda would add an allocation on every read for nothing. Returning the delegate keeps the calls typed and direct. readContents stays as it is, because it returns true when there is no delegate instead of throwing.

readShort needs care. It currently checks for a delegate first, so a second 280 goes to the bridge and does not start a new one. Under the new lines the 280 branch only runs when the delegate is null. Otherwise the call goes through delegateFor, so that guarantee and the comment on the field still hold. The worked example comment in readShort also stays accurate.

Some examples. Before group 280, readInt(10, 5, ctx) throws DocumentException("err!UnexpectedGroup", 10), both today and after the change. readShort(280, 3, ctx) builds the ConsumerBridge with index 3 and returns true. A later readShort(280, 7, ctx) is passed to that bridge in both versions. A test should pin down three things: every type throws before 280, the bridge is created exactly once, and every later value reaches the bridge, which calls handler.consumer.accept.

@@ -34,47 +34,51 @@
         this.name = name;
     }
 
+    /**
+     * Returns the sub handler that receives all values once group 280 has arrived.
+     * @param groupId the group code of the value being read
+     * @return the sub handler
+     * @throws DocumentException if no sub handler exists yet
+     */
+    private ContentHandler delegateFor(short groupId) {
+        if (this.delegate == null) throw new DocumentException("err!UnexpectedGroup", groupId);
+        return this.delegate;
+    }
+
     @Override
     public boolean readDouble(short groupId, double value, ReadContext context) {
-        if (this.delegate != null) return this.delegate.readDouble(groupId, value, context);
-        throw new DocumentException("err!UnexpectedGroup", groupId);
+        return delegateFor(groupId).readDouble(groupId, value, context);
     }
 
     @Override
     public boolean readShort(short groupId, short value, ReadContext context) {
-        if (this.delegate != null) return this.delegate.readShort(groupId, value, context);
-
         // Example: readShort(280, 3, ctx) creates the bridge with value 3 and returns true, while
         // readShort(10, 3, ctx) at this point throws.
-        if (groupId == 280) { // starts the sub handler
+        if (this.delegate == null && groupId == 280) { // starts the sub handler
             this.delegate = new ConsumerBridge(this, value);
             return true;
         }
-        throw new DocumentException("err!UnexpectedGroup", groupId);
+        return delegateFor(groupId).readShort(groupId, value, context);
     }
 
     @Override
     public boolean readInt(short groupId, int value, ReadContext context) {
-        if (this.delegate != null) return this.delegate.readInt(groupId, value, context);
-        throw new DocumentException("err!UnexpectedGroup", groupId);
+        return delegateFor(groupId).readInt(groupId, value, context);
     }
 
     @Override
     public boolean readLong(short groupId, long value, ReadContext context) {
-        if (this.delegate != null) return this.delegate.readLong(groupId, value, context);
-        throw new DocumentException("err!UnexpectedGroup", groupId);
+        return delegateFor(groupId).readLong(groupId, value, context);
     }
 
     @Override
     public boolean readString(short groupId, String value, ReadContext context) {
-        if (this.delegate != null) return this.delegate.readString(groupId, value, context);
-        throw new DocumentException("err!UnexpectedGroup", groupId);
+        return delegateFor(groupId).readString(groupId, value, context);
     }
 
     @Override
     public boolean readBytes(short groupId, byte[] value, ReadContext context) {
-        if (this.delegate != null) return this.delegate.readBytes(groupId, value, context);
-        throw new DocumentException("err!UnexpectedGroup", groupId);
+        return delegateFor(groupId).readBytes(groupId, value, context);
     }
 
     @Override
